The settings entrance presenter works out which menus can be opened, but that result only reaches the view. Selecting an entry always navigates, even when the session has ended or the device has since dropped support, because the entries on screen can lag behind the real status. The user then lands on a head-unit settings screen that does not apply. A selection should be honoured only if the menu can be opened at that moment under the same rules the entries follow; otherwise there should be no navigation and the entries should be brought up to date. Available menus, and screens that are not entries here, must open as before.

The class comment says this presenter decides which settings menus can be opened, and that head-unit settings need a started session whose device supports and enables them, or a saved last-connection setting when there is no session. That decision is only half applied today. updateView works out the flags and hands them to the view through setSettingItem, but onSelectItem starts building SettingsParams straight away and never asks whether the chosen screen is currently allowed.

The gap matters because what is on screen is a copy of an earlier answer. The comment in onPause already admits that entries can go stale while status events are not delivered. Even while the presenter is registered, the session handler runs with ThreadMode.MAIN, so when the event is posted from a background thread the refresh waits its turn on the main thread. A tap that is already queued can be handled first, after the status has changed but before the entries have.

Take a session that was started on a device whose supportedSources contains DAB. The DAB entry is pushed with true and true. The session then ends and the user taps the entry before the refresh. Under the present lines, onSelectItem(ScreenId.SETTINGS_DAB, "DAB") goes ahead and navigates, although connected is now false and the dab flag would come out false if anyone computed it. With the new behaviour the flag is computed at the tap, comes out false, no navigation happens, and the view receives false and false for that entry.

The phone entry makes a useful second example because its rule has two branches: spec.phoneSettingSupported while connected, unconnectedEditable otherwise. If the session has ended but a connection setting is saved, the second flag is true and selecting phone still navigates. If nothing is saved, the second flag is false and the selection is refused, while the first flag stays true, so the view gets true and false. The present lines navigate in both situations.

The cause is structural. The rules for the individual entries exist only as local variables of updateView and as arguments inside a lambda that runs when a view is present, so nothing but the view can use them. Repeating the conditions in onSelectItem would be the quickest remedy, but it would leave two lists to keep in step, and the one guarding navigation would be the easier one to forget. I prefer to have one place produce the state of every entry and let both the refresh and the selection read from it.

I therefore split the present updateView into two steps. One takes the snapshot of the status holder and returns the two flags per ScreenId; the other pushes such a set to the view. updateView becomes the two in sequence. onSelectItem uses the first step, looks up the chosen screen, and uses the second step only when the selection is refused.

Remembering the flags last pushed and checking against those would be cheaper, but it would miss the point. The remembered values would be exactly as old as the entries on screen, so the DAB tap above would still find true and navigate. The check has to start from a fresh call to mGetStatusHolder.execute(), which is what the refresh does already.

On a refusal I push the very set that led to it, rather than calling updateView and taking another snapshot. That way the reason for refusing and what the user sees next cannot disagree. There is no message to the user; the entry simply catches up with the status. Adding a text would need a view method that I have no grounds to assume, and the refreshed entry probably explains enough, since its second flag is what marks it as unavailable.

Screens without an entry need care. onSelectItem is public and takes any ScreenId, and the presenter holds no rule for one that is missing from its set. I treat a missing state as permission, so such a selection navigates as it does now. A null id behaves the same way, because a lookup of null in a LinkedHashMap just returns null. Refusing unknown ids would be stricter but would change results for callers who pass something legitimate.

I choose LinkedHashMap for the set so that the view receives the entries in the order they are written, from SETTINGS_SYSTEM to SETTINGS_INFORMATION, which is the order of the calls today. Each entry keeps the same two values. Most have true first; radio, DAB and HD Radio have their computed flag in both positions. The entries that are true and true, such as DIRECT_CALL_SETTING or SETTING_THEME, can never be refused.

For the two flags I need names, since they now travel together. I call them visible and selectable. The tuner entries, where an unsupported source gets false for both, suggest that this is what the view does with them, though the view interface is worth a look to confirm it. Only the second one decides a selection, which matches the class comment about what can be opened.

One small shift in work comes with the split. The check for installed navigation apps sits inside the lambda today, so it runs only when a view is attached; afterwards it runs whenever the states are computed, including once per selection. A refresh with a view already pays that cost on every status event, so one more evaluation per tap seems acceptable. It also means that if the last navigation app disappears while the entrance is open, selecting SETTINGS_NAVIGATION is refused.

Nothing changes for construction. The generated factory calls the constructor without arguments and the settings entrance fragment has the presenter injected, and neither the constructor nor the injected fields need to move. The comments do need attention: the header says that selecting posts a navigation event, with no condition, and the onPause comment names the next resume as the only thing that clears stale entries. Both should mention the refused selection.

Tests should pin the selection against a status holder that changes after the last refresh: DAB is pushed as available, the session ends, and selecting it then posts no NavigateEvent and pushes false and false. Next to it belong a permitted selection that still carries the screen id and title, the phone entry with and without a saved setting, and an id outside the set that still navigates. Any existing test of onSelectItem will probably have to supply a status holder, because the method now reads it. A check that a plain refresh still sends every entry with its former values would guard the restructuring itself.

@@ -3,8 +3,9 @@
  * full set to the view on each refresh. A refresh runs when the view is taken, on every resume,
  * and on each device-status or session-status event received between onResume and onPause.
  * Head-unit menus follow the device spec and status while a session is started; otherwise they
- * follow whether a connection setting was saved. Selecting an entry posts a navigation event with
- * the target screen ID and its breadcrumb title in SettingsParams.
+ * follow whether a connection setting was saved. Selecting an entry evaluates the same rules again:
+ * if the menu can be opened, a navigation event is posted with the target screen ID and its
+ * breadcrumb title in SettingsParams; if not, the view is only refreshed.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.annimon.stream.Optional;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,7 @@
  * <p>
  * Decides which settings menus can be opened: head-unit settings need a started session whose
  * device supports and enables them, or (without a session) a saved last-connection setting.
+ * The decision applies both to the entries shown and to the selection of an entry.
  */
 public class SettingsEntrancePresenter extends Presenter<SettingsEntranceView> {
     @Inject EventBus mEventBus;
@@ -83,17 +88,30 @@
     @Override
     void onPause() {
         // While paused, status events are not delivered, so the entries can go stale until the
-        // next resume.
+        // next resume or a refused selection.
         mEventBus.unregister(this);
     }
 
     /**
      * 設定項目選択
+     * <p>
+     * An entry whose menu cannot be opened at this moment is not navigated to; the entries are
+     * refreshed instead.
      *
      * @param screenId 遷移先
      * @param title    遷移先のタイトル(パンくず)
      */
     public void onSelectItem(ScreenId screenId, String title) {
+        // Uses the current status, not the flags last pushed, because the entries on screen may
+        // be older than the status.
+        Map<ScreenId, ItemState> states = createItemStates();
+        ItemState state = states.get(screenId);
+        // A screen that is not one of the entries has no state and is opened without a check.
+        if (state != null && !state.selectable) {
+            showItemStates(states);
+            return;
+        }
+
         SettingsParams params = new SettingsParams();
         // The screen ID goes into the bundle as well as the event; SingleChoicePresenter reads
         // mScreenId from such params to decide what it lists.
@@ -104,7 +122,21 @@
     }
 
     private void updateView() {
-        // Takes a fresh snapshot on every call, so each refresh reflects the latest status.
+        showItemStates(createItemStates());
+    }
+
+    private void showItemStates(Map<ScreenId, ItemState> states) {
+        Optional.ofNullable(getView()).ifPresent(view -> {
+            for (Map.Entry<ScreenId, ItemState> entry : states.entrySet()) {
+                ItemState state = entry.getValue();
+                view.setSettingItem(entry.getKey(), state.visible, state.selectable);
+            }
+        });
+    }
+
+    private Map<ScreenId, ItemState> createItemStates() {
+        // Takes a fresh snapshot on every call, so each refresh and each selection reflects the
+        // latest status.
         StatusHolder holder = mGetStatusHolder.execute();
         CarDeviceSpec spec = holder.getCarDeviceSpec();
         CarDeviceStatus status = holder.getCarDeviceStatus();
@@ -125,38 +157,39 @@
         boolean dab = connected && spec.supportedSources.contains(MediaSourceType.DAB);
         boolean hdRadio = connected && spec.supportedSources.contains(MediaSourceType.HD_RADIO);
 
-        Optional.ofNullable(getView()).ifPresent(view -> {
-            // Most entries pass true as the first flag; only the radio, DAB and HD Radio entries
-            // pass their computed flag in both places.
-            view.setSettingItem(ScreenId.SETTINGS_SYSTEM, true, system);
-            view.setSettingItem(ScreenId.SETTINGS_AUDIO, true, audio);
-            // The audio load/save entry uses the same flag as the audio entry.
-            view.setSettingItem(ScreenId.SETTING_AUDIO_LOAD_SAVE, true, audio);
-            view.setSettingItem(ScreenId.SETTINGS_FX, true, fx);
-            // Navigation depends only on at least one target navigation app being installed, not
-            // on the session.
-            view.setSettingItem(ScreenId.SETTINGS_NAVIGATION, true, !mNaviCase.getInstalledTargetAppList().isEmpty());
-            // When connected, phone uses only the spec's support flag, with no enabled status from
-            // the device.
-            view.setSettingItem(ScreenId.SETTINGS_PHONE, true, connected ? spec.phoneSettingSupported : unconnectedEditable);
-            view.setSettingItem(ScreenId.DIRECT_CALL_SETTING, true, true);
-            view.setSettingItem(ScreenId.SETTINGS_VOICE, true, true);
-            view.setSettingItem(ScreenId.SETTINGS_MESSAGE, true, true);
-            // For the tuner sources both flags are equal, so an unsupported source gets false for
-            // both.
-            view.setSettingItem(ScreenId.SETTINGS_RADIO, radio, radio);
-            view.setSettingItem(ScreenId.SETTINGS_DAB, dab, dab);
-            view.setSettingItem(ScreenId.SETTINGS_HD_RADIO, hdRadio, hdRadio);
-            view.setSettingItem(ScreenId.SETTING_THEME, true, true);
-            view.setSettingItem(ScreenId.CAR_SAFETY_SETTINGS, true, true);
-            view.setSettingItem(ScreenId.OBD_SETTING, true, true);
-            view.setSettingItem(ScreenId.SETTINGS_APP, true, true);
-            view.setSettingItem(ScreenId.SETTINGS_AUTO_START_APP, true, true);
-            view.setSettingItem(ScreenId.NOTIFICATION_SETTING, true, true);
-            view.setSettingItem(ScreenId.SETTING_PRIVACY, true, true);
-            view.setSettingItem(ScreenId.INQUIRY, true, true);
-            view.setSettingItem(ScreenId.SETTINGS_INFORMATION, true, true);
-        });
+        // Keeps insertion order, so the view receives the entries in the order written here.
+        Map<ScreenId, ItemState> states = new LinkedHashMap<>();
+        // Most entries pass true as the first flag; only the radio, DAB and HD Radio entries
+        // pass their computed flag in both places.
+        states.put(ScreenId.SETTINGS_SYSTEM, new ItemState(true, system));
+        states.put(ScreenId.SETTINGS_AUDIO, new ItemState(true, audio));
+        // The audio load/save entry uses the same flag as the audio entry.
+        states.put(ScreenId.SETTING_AUDIO_LOAD_SAVE, new ItemState(true, audio));
+        states.put(ScreenId.SETTINGS_FX, new ItemState(true, fx));
+        // Navigation depends only on at least one target navigation app being installed, not
+        // on the session.
+        states.put(ScreenId.SETTINGS_NAVIGATION, new ItemState(true, !mNaviCase.getInstalledTargetAppList().isEmpty()));
+        // When connected, phone uses only the spec's support flag, with no enabled status from
+        // the device.
+        states.put(ScreenId.SETTINGS_PHONE, new ItemState(true, connected ? spec.phoneSettingSupported : unconnectedEditable));
+        states.put(ScreenId.DIRECT_CALL_SETTING, new ItemState(true, true));
+        states.put(ScreenId.SETTINGS_VOICE, new ItemState(true, true));
+        states.put(ScreenId.SETTINGS_MESSAGE, new ItemState(true, true));
+        // For the tuner sources both flags are equal, so an unsupported source gets false for
+        // both.
+        states.put(ScreenId.SETTINGS_RADIO, new ItemState(radio, radio));
+        states.put(ScreenId.SETTINGS_DAB, new ItemState(dab, dab));
+        states.put(ScreenId.SETTINGS_HD_RADIO, new ItemState(hdRadio, hdRadio));
+        states.put(ScreenId.SETTING_THEME, new ItemState(true, true));
+        states.put(ScreenId.CAR_SAFETY_SETTINGS, new ItemState(true, true));
+        states.put(ScreenId.OBD_SETTING, new ItemState(true, true));
+        states.put(ScreenId.SETTINGS_APP, new ItemState(true, true));
+        states.put(ScreenId.SETTINGS_AUTO_START_APP, new ItemState(true, true));
+        states.put(ScreenId.NOTIFICATION_SETTING, new ItemState(true, true));
+        states.put(ScreenId.SETTING_PRIVACY, new ItemState(true, true));
+        states.put(ScreenId.INQUIRY, new ItemState(true, true));
+        states.put(ScreenId.SETTINGS_INFORMATION, new ItemState(true, true));
+        return states;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,4 +204,15 @@
         // A session start or stop switches between the connected and unconnected rules.
         updateView();
     }
+
+    /** The two flags of one settings menu entry, in the order setSettingItem takes them. */
+    private static class ItemState {
+        final boolean visible;
+        final boolean selectable;
+
+        ItemState(boolean visible, boolean selectable) {
+            this.visible = visible;
+            this.selectable = selectable;
+        }
+    }
 }
